The picture test only checks the happy camera path end to end. A picked gallery image is followed only as far as the crop screen starting: nothing checks that the crop is asked for with the right request code, or that the Lua handle then gets the cropped file. The cancel cases are also thin. A cancelled gallery pick and a cancelled crop are never tried, so a change that wrongly starts a crop or still calls Lua after the user backs out would go unnoticed. The tests should cover the full gallery chain and every cancel point.

Today pictureGoesThroughCropToLua follows the camera chain through both screens. It answers the camera with OK and checks that the output target is tmp.jpg in external storage. It then answers the crop with OK, checks that the crop works on that same file at 160 pixels wide, and checks that handle 12 gets exactly one call carrying the path of out.jpg. The gallery branch stops much earlier. After pickPicture(13) is answered with a picked URI, the test only peeks at the next screen started for result and compares its data. It never checks that screen's request code, never answers it, and never looks at what handle 13 receives. So the part of the gallery flow that matters to the game, the path handed back to Lua, is not tested.

The cancel side has the same gap. The only cancel case is a camera shot answered with RESULT_CANCELED, which must start no crop. The two other ways a user can back out are never exercised: dismissing the gallery, and dismissing the crop after a good shot. MainActivity.onActivityResult probably switches on the request code and checks the result code on each branch, so each branch needs its own case.

For the gallery branch I want it to go through the existing answer helper rather than the raw peek. That helper already asserts the request code, so getting CROP_PICTURE_REQUEST_CODE is checked for free, and it routes an OK result back through the activity just as the camera case does. I keep the check that the crop's data is the picked URI, add the same 160 pixel outputX check as the camera crop, and then expect lua(13) to be a single "call 13: " line followed by external plus "/out.jpg". Take content://media/external/images/media/5 as the picked input. Today the only assertion is that the next screen's data equals that URI. With the change, the same input must also start a screen with the crop request code, ask for a width of 160, and end with handle 13 receiving the out.jpg path. The crop output is probably the same out.jpg for both sources, since the camera case already expects that path, but that is the assumption this case pins down.

For the cancels, I add a separate test instead of growing the existing one further. Each case gets its own fresh handle, and the new test gets its own activity, so a leftover started screen from the happy path cannot hide a wrong extra one. The new test registers the MediaScanner provider under the media store authority first, as the existing test does, because takePhoto needs it before the camera intent can be built. Then pickPicture(15) answered with RESULT_CANCELED must start nothing, and handle 15 must get no Lua line. After that, takePhoto(16) is answered OK at the camera and RESULT_CANCELED at the crop. Nothing further may start, and lua(16) must be empty. So where the test today says nothing about these inputs, it now says they end silently.

The assertion "no further screen was started for result" now appears in three places: the existing camera cancel and the two new cases. I pull it into a small assertNoScreenStarted helper next to answer, so the intent reads plainly. The existing camera cancel switches to the helper. It stays just as strict, because the helper is the same assertNull on getNextStartedActivityForResult.

I compare the empty cases with Collections.emptyList(). The existing checks compare lua results against Collections.singletonList, so lua probably returns a List, and list equality works across implementations.

I thought about checking the release line the camera comment mentions for the cancel paths. Nothing in these lines says what a release line should contain, so I only assert that no call reaches the handle.

No existing assertion is dropped or loosened. The gallery check becomes stricter because it now also checks the request code, and the camera cancel behaves exactly as before through the helper.

@@ -116,6 +116,11 @@
         return started;
     }
 
+    /** Checks that no further screen was started for result. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The device's media scanner, which Android asks to index the file the camera will write. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -179,12 +184,35 @@
         GameHelper.pickPicture(13);
         // The picked image's URI becomes the data of the crop screen started next.
         answer(GameHelper.PICK_PICTURE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        // Cropped at the same width, then handle 13 gets the path of out.jpg like the camera flow.
+        ShadowActivity.IntentForResult pickedCrop = answer(GameHelper.CROP_PICTURE_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals(picked, pickedCrop.intent.getData());
+        assertEquals(160, pickedCrop.intent.getIntExtra("outputX", 0));
+        assertEquals(Collections.singletonList("call 13: " + external + "/out.jpg"), lua(13));
 
         GameHelper.takePhoto(14);
         // A cancelled camera shot starts no crop.
         answer(GameHelper.TAKE_PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void cancelledScreensStopThePictureChain() {
+        // Registered under the media store authority before takePhoto runs.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        // A cancelled gallery starts no crop and leaves handle 15 uncalled.
+        GameHelper.pickPicture(15);
+        answer(GameHelper.PICK_PICTURE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted();
+        assertEquals(Collections.emptyList(), lua(15));
+
+        // A crop cancelled after a good camera shot sends nothing to handle 16.
+        GameHelper.takePhoto(16);
+        answer(GameHelper.TAKE_PHOTO_REQUEST_CODE, Activity.RESULT_OK, null);
+        answer(GameHelper.CROP_PICTURE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNoScreenStarted();
+        assertEquals(Collections.emptyList(), lua(16));
     }
 
     @Test
